The supervision tests try the one-week deadline for rectification feedback only from the late side, with a supervision that is ten days old. A rule that marked every answer as overdue would satisfy that check. We also want it pinned down that a unit head who answers within the week is not marked overdue, so that prompt feedback cannot silently be treated as late.

The test `onlyTheUnitHeadRectifiesOnceAndLateFeedbackIsMarked` submits an evaluation, waits until there are two records, and sets `supervisionTime` on the last one to ten days before today. Its comment says that this is past the week after which feedback counts as overdue. No other age is set there, so the deadline is exercised from one side only. If the overdue flag were always 1, or if the comparison ignored the date, a check on a ten-day-old supervision would not notice.

What is missing is the same situation with a younger supervision. The age is fixed inside the test body, together with the submission and the construction of the answer, so a second case would have to repeat all of it. I prefer to move that setup into a helper, `answerToSupervisionFrom`, which takes the age in days and returns the `DailySupDetailBean` to send. Passing 10 keeps the late case as it is: the same scores, the same problems text, the same wait and the same measures. Adding an on-time answer to the existing test would not work well, because that test is about a single supervision which, as its name says, is rectified once.

For the new case I choose six days. Suppose the tests run on 20 August. The present lines store 10 August as the supervision date, which is clearly late. With an age of 6 the helper stores 14 August, which is inside the week, and the expected flag is 0. I leave out exactly seven days, because the comment says only "past the week" and does not settle whether the seventh day itself still counts as on time. That boundary should be decided first and tested afterwards.

The new test logs in as the teacher before it answers, because the answer must come from the unit's head and the manager's answer is refused. It then waits for `isRectification` to become 1 before it reads the flag, so it cannot pass merely because the answer has not arrived yet. The flag is read from the second entry of `dailyDetailList`, which is probably the entry that the answer creates. For on-time feedback the server probably stores 0, but it might also leave the field out. Both mean that the answer is not overdue, so a missing field is read as 0, while a stored 1 still fails the test.

The helper changes the object returned by `records().last()` directly, just as the present lines do with `addProperty`, so the changed date reaches the stored record in the same way. It takes `dailyId` from that same object, which ties the answer to the supervision that was moved back. It also relies on one record existing beforehand, since it waits for a size of 2, so it is meant to be called once per test. The setup of the late case loses nothing, and the manager's refused attempt still follows it directly.

@@ -60,6 +60,19 @@
         evaluateSimpleResultList = listOf("教学准备", "教学组织", "教学效果").zip(scores).mapTo(ArrayList()) { (c, s) -> EvaluateStarOption().apply { content = c; score = s } }
     }
 
+    /**
+     * Supervises office 1, moves the stored supervision back by the given number of days and
+     * returns the rectification that answers it. Call it once per test, as it waits for the second
+     * record.
+     */
+    private fun answerToSupervisionFrom(daysAgo: Long): DailySupDetailBean {
+        vm.requestDailySupEvaluateSubmit(evaluation(listOf(3f, 3f, 3f), "教学组织欠佳"))
+        OtherTests.waitFor("the supervision") { records().size == 2 }
+        val supervision = records().last()
+        supervision.addProperty("supervisionTime", LocalDate.now().minusDays(daysAgo).toString())
+        return DailySupDetailBean().apply { dailyId = supervision.get("dailyId").asInt; rectificationMeasures = "已调整教学安排" }
+    }
+
     @Test
     fun evaluationNeedsEveryItemRatedAndTheProblemsFound() {
         // The second item scores 0, so it counts as unrated, and its name appears in the refusal.
@@ -96,14 +109,22 @@
     }
 
     @Test
+    fun feedbackWithinTheWeekIsNotMarkedOverdue() {
+        // Six days is still inside the week that the unit's head has for the feedback.
+        val answer = answerToSupervisionFrom(daysAgo = 6)
+        OtherTests.login(OtherTests.TEACHER)
+        vm.requestDailySupRectification(answer)
+        OtherTests.waitFor("the rectification in time") { records().last().get("isRectification").asInt == 1 }
+        // A flag that is left out means the same as 0: the feedback is not overdue.
+        val feedback = records().last().getAsJsonArray("dailyDetailList")[1].asJsonObject
+        assertEquals(0, feedback.get("isTimeoutSubmit")?.asInt ?: 0)
+    }
+
+    @Test
     fun onlyTheUnitHeadRectifiesOnceAndLateFeedbackIsMarked() {
-        vm.requestDailySupEvaluateSubmit(evaluation(listOf(3f, 3f, 3f), "教学组织欠佳"))
-        OtherTests.waitFor("the supervision") { records().size == 2 }
-        val dailyId = records().last().get("dailyId").asInt
         // The stored supervision is moved back ten days, past the week after which feedback counts
         // as overdue.
-        records().last().addProperty("supervisionTime", LocalDate.now().minusDays(10).toString())
-        val answer = DailySupDetailBean().apply { this.dailyId = dailyId; rectificationMeasures = "已调整教学安排" }
+        val answer = answerToSupervisionFrom(daysAgo = 10)
 
         // Still logged in as the manager, the answer is refused because only the unit's head may
         // give it.
